An ad request gets exactly one try. A connect or read timeout, an exception, a 200 with an empty body, or a transient server error goes straight to the listener as a failure. Each caller then has to build its own retry logic around the whole request. Reward slots in particular lose the impression over a single dropped connection.

Callers should be able to opt into a few more attempts for one request, with a wait between them. Answers the server meant, such as 404, must be delivered as they are. Requests that never opt in must behave exactly as today.

Today the background runnable in Run makes a single attempt. It builds the JSON body, opens an HttpURLConnection to the debug or release URL and writes the body. It reads the response code and parses the body with Gson only when the code is 200. Status starts at STATUS_NO_RESPONSE (-1). It becomes the response code only when the code is not 200 or when the 200 produced a non-null HyAdXRespBody. Any exception is passed to HyAdXErrorHandler.handler and leaves -1. Whatever comes out of that one pass is logged and posted to the activity's UI thread. There, a 200 is stored in Global.RespBody and the listener is called.

That single pass is the gap. A timeout on a flaky mobile network, a connection reset, a 200 with an empty body and a 503 from an overloaded ad server are all temporary. Yet they reach the listener with the same finality as a real "no ad for this slot". The callers get the status, not why it failed. The image ad wraps a request, the host example asks for a "reward" slot, and the test reads respBody.searchId from the listener. None of them can tell a transient failure from a permanent one without repeating the whole request themselves.

I want an opt-in retry on the request object: a number of extra attempts and a delay before each one. The default is zero extra attempts, so every existing caller keeps exactly one pass and the same status. It sits next to sethyAdxOnResponseLinstener as a plain setter taking both values. Negative values are rejected with an IllegalArgumentException, since a negative count or wait has no sensible meaning. I keep the values on the instance rather than in HyAdXConst. The reward slot may want retries while a banner refresh does not, and a global constant would force one choice on every slot.

Deciding what is worth retrying belongs in this file, because only here do the codes have meaning. I retry when the attempt ends in STATUS_NO_RESPONSE. That covers exceptions, timeouts and the empty 200, which the existing code already folds into -1. I also retry when the code is 500 or above, because those are server-side troubles that often pass. Everything else is an answer the server meant: 404, other 4xx codes, and a 200 with a body. Those end the loop at once. I put this test in a small private static helper so the rule sits in one place with a comment explaining it.

The loop wraps the existing try/catch unchanged in substance. Each pass resets status to STATUS_NO_RESPONSE and respBody to null before trying. A 5xx attempt never parses a body, so respBody is already null there. But resetting makes the starting point of each attempt explicit and keeps the "Worked cases" comment true per attempt. After the try/catch, the loop breaks if the attempt counter has reached the retry count or if the helper says the status is final. Otherwise it logs a debug line with the attempt number and the status, sleeps for the delay and goes round again.

I considered re-posting a fresh runnable through HyAdXThread instead of sleeping. But Run's own comment says a call from a non-main thread runs inline and blocks the caller until the answer is posted. Callers on such threads may count on the answer being ready when Run returns. A synchronous loop keeps that promise, with the retries and waits counted inside the block, so I extend that comment rather than change the behaviour. From the main thread, the whole loop, sleeps included, still happens on the new background thread. The UI thread never waits.

Interruption needs care because Thread.sleep can throw InterruptedException. If the thread is interrupted during a wait, I restore the interrupt flag and break out. The last attempt's status and body are delivered as usual. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Throwing out of the runnable would skip the listener entirely and break the promise that the listener always hears back.

Delivery after the loop is untouched. The finalStatus and finalBody are still taken from status and respBody, now meaning the last attempt. A failure still gets an empty HyAdXRespBody rather than null. Only a 200 is stored in Global.RespBody before the listener runs, and the listener runs exactly once per Run, never once per attempt. Failed intermediate attempts produce nothing but the debug log and any HyAdXErrorHandler call. That matters because the test writes searchId from the listener, and a double call would be a surprise.

Here are two examples. A request for slot "reward" has retries set to two with a 500 ms delay. The first attempt times out, the second gets 503, the third gets a 200 with a body. Today the timeout alone ends it: the listener sees -1 with an empty body and nothing is stored. With the loop, the timeout gives -1, which the helper accepts, so it waits and tries again. The 503 gives 503, which is at least 500, so it waits and tries again. The 200 with a body gives 200, which is final. The listener sees 200 after about one second of waiting, and the body is stored under its searchId. The second example is the same setup where the server answers 404. Both today and afterwards the listener gets 404 after a single attempt, because 404 is below 500 and not -1.

The existing log line after the attempts stays as it is. It reports the final status once, so logs for requests without retries look exactly as before. The new per-retry line only appears when a retry actually happens. I also add a sentence to the header comment at the top of the class. It describes the class's flow, and a reader should learn there that a request can now make more than one attempt but reports once.

Tests should pin down several things. With no retries configured, a timeout yields exactly one connection attempt and status -1. With retries set, -1 and 5xx outcomes are repeated up to the count and no further. A 404 or a 200 with a body is never repeated. The listener is called exactly once with the last attempt's status. An interrupt during the wait stops early and leaves the thread's interrupt flag set. The setter should reject a negative count and a negative delay.

Nothing sent to the server changes. The JSON fields, URL choice, headers and timeouts per attempt stay the same. A retried request is simply the same POST sent again, so no server-side contract is touched.

@@ -3,7 +3,9 @@
  * builds a JSON body from the slot, the size and the device ids in Global. It posts the body to
  * the debug or release URL chosen by HyAdXConst.DEBUG_MODE and parses a 200 reply with Gson into
  * HyAdXRespBody. A successful answer is stored in Global.RespBody under its searchId before the
- * listener runs, so pages opened from the listener can find it.
+ * listener runs, so pages opened from the listener can find it. A request can be allowed extra
+ * attempts with a wait between them; those repeat only attempts without a usable answer or with a
+ * server error, and the listener still hears once, about the last attempt.
  */
 package com.dorlenex.hyadxsdk.request;
 
@@ -34,6 +36,9 @@
     private int height;
     private int width;
     private hyAdxOnResponseLinstener hyAdxOnResponseLinstener;
+    // Extra attempts after the first and the wait before each; 0 keeps a single attempt.
+    private int retryTimes = 0;
+    private long retryDelayMillis = 0;
 
     /**
      * activity is kept only to get back to its UI thread with the answer.
@@ -49,52 +54,84 @@
         this.hyAdxOnResponseLinstener = hyAdxOnResponseLinstener;
     }
 
+    /**
+     * Lets the request try again when an attempt brings no usable answer or a server error (5xx).
+     * times is the number of extra attempts after the first, 0 (the default) keeps one attempt;
+     * delayMillis is the wait before each extra attempt. The listener is still called once, with
+     * the outcome of the last attempt.
+     */
+    public void setRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.retryTimes = times;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void Run() {
         // Called from the main thread, the request runs on a new thread; from any other thread it
-        // runs inline and blocks the caller until the answer is posted.
+        // runs inline and blocks the caller until the answer is posted, including every retry and
+        // the waits between them.
         HyAdXThread.RunBackgroundIfNotBackground(new Runnable() {
             @Override
             public void run() {
-                // Status stays STATUS_NO_RESPONSE when no usable answer arrives, either because of
-                // an exception or because a 200 reply has an empty body.
+                // Status of an attempt stays STATUS_NO_RESPONSE when no usable answer arrives,
+                // either because of an exception or because a 200 reply has an empty body. After
+                // the loop, status and respBody hold the last attempt.
                 int status = STATUS_NO_RESPONSE;
                 HyAdXRespBody respBody = null;
-                try {
-                    JsonObject req = new JsonObject();
-                    req.addProperty("adslotId", adslotId);
-                    req.addProperty("width", width);
-                    req.addProperty("height", height);
-                    req.addProperty("imei", Global.imei);
-                    req.addProperty("androidid", Global.androidid);
+                for (int attempt = 0; ; attempt++) {
+                    status = STATUS_NO_RESPONSE;
+                    respBody = null;
+                    try {
+                        JsonObject req = new JsonObject();
+                        req.addProperty("adslotId", adslotId);
+                        req.addProperty("width", width);
+                        req.addProperty("height", height);
+                        req.addProperty("imei", Global.imei);
+                        req.addProperty("androidid", Global.androidid);
 
-                    String url = HyAdXConst.DEBUG_MODE ? HyAdXConst.ADX_DEBUG_URL : HyAdXConst.ADX_RELEASE_URL;
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(HyAdXConst.CONNECT_TIMEOUT);
-                    conn.setReadTimeout(HyAdXConst.READ_TIMEOUT);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(req.toString().getBytes(StandardCharsets.UTF_8));
+                        String url = HyAdXConst.DEBUG_MODE ? HyAdXConst.ADX_DEBUG_URL : HyAdXConst.ADX_RELEASE_URL;
+                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn.setConnectTimeout(HyAdXConst.CONNECT_TIMEOUT);
+                        conn.setReadTimeout(HyAdXConst.READ_TIMEOUT);
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        try (OutputStream os = conn.getOutputStream()) {
+                            os.write(req.toString().getBytes(StandardCharsets.UTF_8));
+                        }
+                        // getResponseCode sends the request; the body of a reply other than 200 is
+                        // never read.
+                        int code = conn.getResponseCode();
+                        if (code == 200) {
+                            try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+                                respBody = new Gson().fromJson(reader, HyAdXRespBody.class);
+                            }
+                        }
+                        conn.disconnect();
+                        //200却没有内容时仍按失败回调
+                        if (code != 200 || respBody != null) {
+                            // Worked cases: 200 with a body gives 200, and 404 gives 404. A 200 with
+                            // an empty body makes Gson return null and leaves -1, and a timeout throws
+                            // and leaves -1.
+                            status = code;
+                        }
+                    } catch (Exception e) {
+                        HyAdXErrorHandler.handler(e);
                     }
-                    // getResponseCode sends the request; the body of a reply other than 200 is
-                    // never read.
-                    int code = conn.getResponseCode();
-                    if (code == 200) {
-                        try (InputStreamReader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                            respBody = new Gson().fromJson(reader, HyAdXRespBody.class);
-                        }
+                    if (attempt >= retryTimes || !shouldRetry(status)) {
+                        break;
                     }
-                    conn.disconnect();
-                    //200却没有内容时仍按失败回调
-                    if (code != 200 || respBody != null) {
-                        // Worked cases: 200 with a body gives 200, and 404 gives 404. A 200 with
-                        // an empty body makes Gson return null and leaves -1, and a timeout throws
-                        // and leaves -1.
-                        status = code;
+                    HyAdXLog.Debug(TAG, "request " + adslotId + " retry " + (attempt + 1) + " after status:" + status);
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but keep the interrupt for the owner of the thread; the
+                        // last attempt is still delivered.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
-                } catch (Exception e) {
-                    HyAdXErrorHandler.handler(e);
                 }
                 HyAdXLog.Debug(TAG, "request " + adslotId + " status:" + status);
                 final int finalStatus = status;
@@ -121,6 +158,12 @@
         });
     }
 
+    // Only a missing answer and server errors are worth another attempt; 4xx and other codes are
+    // answers from the server and are delivered as they are.
+    private static boolean shouldRetry(int status) {
+        return status == STATUS_NO_RESPONSE || status >= 500;
+    }
+
     public interface hyAdxOnResponseLinstener {
         void onResponse(int status, View view, HyAdXRespBody respBody);
     }
